The tag picker has no upper bound: a user can tick every tag in every group, and all of those ids are sent when saving, which makes the picked interests meaningless. Cap the total number of tags that can be selected across all groups. A tap that would go past the cap should be refused with a short message, and the label should stay unselected. The tags a user has picked should also still show as picked when a group's row is scrolled away and back, because that is where the cap is checked from.

Today the activity keeps the user's choice on the entities. Each row of the adapter calls setLabels with the group's getTtagsSecondList(), and the select-change listener copies isSelect into the matching TagsRes.TagEntity and then calls validButton. The save method walks mData and collects the id of every entity whose isSelected() is true, with no break and no limit. So if a user ticks forty tags, forty ids go to mViewModel.saveTag. Nothing in the listener or in save ever refuses a selection.

The cap has to count tags, not groups. The existing validButton loop breaks out of the inner loop on the first selected tag, so its number is the count of groups that have at least one selection, which is the wrong measure for a tag limit. I leave validButton and its button text as they are, because the task does not ask to change what the button shows. I add a separate counter, countSelectedTags, that walks mData the same way save does and counts every selected entity. The limit itself becomes a private constant, MAX_SELECTED_TAGS, set to 10, so that the toast text and the check read the same value.

Refusing a tap is the awkward part. By the time onLabelSelectChange runs, the LabelsView has already marked the label as selected. The library has an intercept hook in some versions, but I would rather not depend on which version is linked. So the refusal path leaves the entity unselected, shows a Toast, and asks the adapter to rebind the row with notifyItemChanged for viewHolder.getAdapterPosition(). The rebind then draws the row again from the entities, and the rejected label comes back unselected.

That only works if convert actually draws the selection from the entities, and today it does not. convert calls setLabels and attaches the listener, but it never tells the LabelsView which labels were already picked. The comment above the listener says selection survives row recycling, but only the flags on the entities survive. A row that is scrolled off and back, or rebound for any other reason, shows all of its labels unselected, while save would still send their ids. So the second piece of the feature is to compute the selected positions of the group and pass them to lvTags.setSelects right after setLabels. A small helper, selectedPositions, does this by indexing into getTtagsSecondList().

Order matters in that restore. The holder is recycled, so when convert runs again, the LabelsView probably still carries the listener from the group it showed before. Rebuilding the labels probably reports the old selected labels as deselected through that listener, which would write false onto the previous group's entities. That is still to be confirmed against the library, but it costs nothing to guard against. So convert first calls setOnLabelSelectChangeListener(null), then setLabels and setSelects, and only then attaches the new listener. As a result, the restore also fires no validButton calls. That is fine, because the entities and the button are already consistent at that point.

The check itself is isSelect && !tagEntity.isSelected() && countSelectedTags() >= MAX_SELECTED_TAGS. Because the tapped entity is not yet marked, the count does not include it, so ">=" means that accepting the tap would exceed the cap. The !isSelected() guard keeps a stray repeated true for an already-selected entity from being refused. Deselecting is never blocked, so a user at the cap can always free a slot and pick something else.

The rebind is posted through mBinding.recyclerView.post rather than called inline. The listener runs inside the LabelsView's own click handling, and rebuilding that same view's children from within its callback is asking for trouble. The position is read before posting and checked against RecyclerView.NO_POSITION, so a holder that is detached by the time of the tap does not notify a bogus position. That check needs an import of RecyclerView from the same androidx package the file already uses, and the message needs android.widget.Toast.

I considered counting selections through each LabelsView instead of through mData. That would only see rows that are currently bound, so groups scrolled out of view would be missed, and the count would be wrong exactly where it matters. The entities are already the source of truth that save relies on, so the cap reads from the same place.

A worked example, with the cap at 10. Group A has six selected tags, group B has four, and the user taps a tag in group C. Under the present lines the entity becomes selected, validButton reports three groups, and save would send eleven ids. Under the new lines countSelectedTags returns 10, which meets the limit. The toast reads "最多只能选择10个标签". The C entity stays false, and row C is rebound and shows the label unselected. The button still reads "已选好（2）", since A and B are the groups with selections, and save sends ten ids.

A second example covers recycling. The user selects two tags in group A and scrolls far enough that A's holder is reused for group D, and later back to A. Under the present lines the rebound A row shows nothing selected, even though the two entities are true, unless the old listener has already cleared them. Under the new lines the stale listener is detached before the labels are rebuilt. setSelects then receives positions such as [0, 3], and both labels appear selected again.

Edge cases: a group with no selected tags yields an empty list, and setSelects simply does nothing. countSelectedTags reads mData, which can only be called from a label listener, and that exists only after bindViewData has set mData, so it is never null there. bindViewData still replaces mData while addDataAll appends. I am not changing that, since the getTags call in initData is a one-time request.

The comments need matching. The class header should mention the cap. The comment on mData should say that convert now reads the flags too. The listener comment should describe the refusal and the restore instead of claiming that recycling is already handled.

A test should pin down a few things: the eleventh tap across several groups is refused while the tenth is accepted; a deselect at the cap goes through; save sends exactly the selected ids, never more than ten; and after a refusal the affected row shows the same selection as its entities. A recycling test should scroll a row with selections out and back and check that both the shown selection and the entity flags are unchanged. It should also check that another group's entities are not cleared when its holder is reused.

@@ -2,7 +2,9 @@
  * Lets the user pick interest tags, grouped under titled headings, and saves the chosen tag ids.
  * The tag groups are requested through the view model in initData, and the observer then hands the
  * list to the adapter. Each label tap stores its selection on the tag entity itself. validButton
- * and save both read that state back by walking mData. Once the save result arrives, the screen
+ * and save both read that state back by walking mData. At most MAX_SELECTED_TAGS tags may be
+ * selected in total; a tap beyond that is refused with a toast and the row is redrawn from the
+ * entities. Once the save result arrives, the screen
  * opens MainActivity and closes itself with RESULT_OK.
  */
 package com.valbevo.lib.login.ui;
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.valbevo.lib.R;
@@ -31,14 +35,19 @@
 public class ChooseLabelActivity extends BaseActivity<ChooseLabelViewModel, ActivityChooseLabelBinding> {
 
     /**
+     * Upper bound on the number of tags selected across all groups together.
+     */
+    private static final int MAX_SELECTED_TAGS = 10;
+
+    /**
      * Renders one row per tag group, with a title, a LabelsView of the group's second-level tags
      * and a fold/expand toggle.
      */
     MyBaseAdapter<TagsRes> myBaseAdapter;
 
     /**
-     * Holds the last bound list, so validButton and save can read the selection flags that the
-     * label listener writes onto the entities.
+     * Holds the last bound list, so validButton, save and the tag limit can read the selection
+     * flags that the label listener writes onto the entities.
      */
     private List<TagsRes> mData;
 
@@ -69,6 +78,10 @@
 
                 tvTitle.setText(data.getName());
 
+                // A recycled row still carries the previous group's listener; drop it before the
+                // labels are rebuilt so that group's entities are not touched.
+                lvTags.setOnLabelSelectChangeListener(null);
+
                 lvTags.setLabels(data.getTtagsSecondList(),
                         new LabelsView.LabelTextProvider<TagsRes.TagEntity>() {
                             @Override
@@ -77,12 +90,28 @@
                             }
                         });
 
-                // The listener copies each selection change into the TagEntity, so selection
-                // survives row recycling and the save walk sees it.
+                // Redraw the selection stored on the entities, so a rebound row shows what the
+                // user already picked.
+                lvTags.setSelects(selectedPositions(data));
+
+                // The listener copies each selection change into the TagEntity, so the selection
+                // survives row recycling and the save walk sees it. A selection beyond
+                // MAX_SELECTED_TAGS is not stored; the row is rebound so the label shows as
+                // unselected again.
                 lvTags.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
                     @Override
                     public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
                         TagsRes.TagEntity tagEntity = (TagsRes.TagEntity) data;
+                        if (isSelect && !tagEntity.isSelected() && countSelectedTags() >= MAX_SELECTED_TAGS) {
+                            Toast.makeText(ChooseLabelActivity.this,
+                                    String.format("最多只能选择%d个标签", MAX_SELECTED_TAGS),
+                                    Toast.LENGTH_SHORT).show();
+                            int rowPosition = viewHolder.getAdapterPosition();
+                            if (rowPosition != RecyclerView.NO_POSITION) {
+                                mBinding.recyclerView.post(() -> myBaseAdapter.notifyItemChanged(rowPosition));
+                            }
+                            return;
+                        }
                         tagEntity.setSelected(isSelect);
                         validButton();
                     }
@@ -155,6 +184,35 @@
 
     }
 
+    /**
+     * Counts every selected tag across all groups, which is what MAX_SELECTED_TAGS limits.
+     */
+    private int countSelectedTags(){
+        int cnt = 0;
+        for(TagsRes tagsRes:mData){
+            for(TagsRes.TagEntity tagEntity:tagsRes.getTtagsSecondList()){
+                if(tagEntity.isSelected()){
+                    cnt++;
+                }
+            }
+        }
+        return cnt;
+    }
+
+    /**
+     * Positions, within the group's label list, of the tags already marked as selected.
+     */
+    private List<Integer> selectedPositions(TagsRes tagsRes){
+        List<Integer> positions = new ArrayList<>();
+        List<TagsRes.TagEntity> tags = tagsRes.getTtagsSecondList();
+        for(int i = 0; i < tags.size(); i++){
+            if(tags.get(i).isSelected()){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private void save(){
         // Unlike validButton, this collects every selected tag id across all groups, with no
         // break.
